The delete confirmation names a calendar account only by its display name, while the list row adds the account name when the two differ. Accounts sharing a display name therefore get identical confirmations. The confirmation should identify the account exactly as its row does, so users don't delete the wrong one.

In showDeleteDialog, the only format argument for module_lab_calendar_act_mgr_del_tips is item.displayName. The row binding in itemViewChange builds a fuller text: it appends " - " and item.accountName whenever the two names differ. The list can therefore tell two accounts apart where the confirmation cannot. That matters because this dialog is the user's last chance to notice a mistaken tap before the deletion goes ahead.

Take two accounts whose displayName is "Work", one with accountName "Team" and the other with accountName "Home". Their rows read "Work - Team" and "Work - Home", but both dialogs receive just "Work" today. With the new code the dialogs receive "Work - Team" and "Work - Home". An account whose displayName and accountName are both "Work" still gives "Work" in the row and in the dialog.

I could repeat the conditional expression inside showDeleteDialog, but then the two texts could drift apart the next time someone adjusts the row. I prefer one function, accountTitle, that both places call. The adapter already owns this formatting, so I keep the function with it, in a companion object: the text depends only on the item, and the activity can ask for it without going through an adapter instance. The expression itself moves over unchanged, so row titles stay as they are. The message resource still gets a single string argument, so no translation needs a new placeholder.

The click and long-click handlers both call showDeleteDialog(item, pos). Its signature stays the same, so both gain the fuller message without any change of their own. The confirm callback still receives the same item and position, so what gets deleted is unaffected. A longer account name makes the message longer, and the dialog probably wraps it, but that is worth checking on a narrow screen. A test should pin accountTitle for differing names and for equal names, and check that the dialog message contains the same text as the row.

@@ -73,8 +73,10 @@
      * 删除账户
      */
     fun showDeleteDialog(item: CalendarActDTO,position:Int) {
-        // The account's display name is the format argument of the message template.
-        val message = getString(com.torvinor.countdownday.R.string.module_lab_calendar_act_mgr_del_tips, item.displayName)
+        // The message names the account exactly as its row does, so that accounts sharing a
+        // display name can be told apart before one is deleted.
+        val message = getString(com.torvinor.countdownday.R.string.module_lab_calendar_act_mgr_del_tips,
+            CalendarActMgrAr.accountTitle(item))
         val btnText = getString(com.torvinor.countdownday.R.string.delete)
         // The dialog only asks; confirming passes the activity, the item and its position to
         // DeleteItemConfirmCallback.
@@ -194,9 +196,16 @@
             // Skips binding when getItem returns null for this index.
             if (item == null) return
             holder.itemView.setViewState()
-            // The account name is appended only when it differs from the display name; for
-            // example, "Work" and "Team" show "Work - Team", while two equal names show once.
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = accountTitle(item)
+        }
+
+        companion object {
+            /**
+             * Text that identifies an account in its row and in the delete confirmation. The
+             * account name is appended only when it differs from the display name; for example,
+             * "Work" and "Team" give "Work - Team", while two equal names show once.
+             */
+            fun accountTitle(item: CalendarActDTO): String =
                 "${item.displayName}${if (item.displayName != item.accountName) " - ${item.accountName}" else ""}"
         }
     }
